On the mortgage appointment form, the on-screen keyboard can stay open when the user is typing in a field and then opens the purpose selection or taps next. It can then cover the choices or any validation errors. The keyboard should be dismissed in both cases.

onVorhabenButtonPressed does nothing except call vorhabenAuswahlDialog.showDialog(), and onNext does nothing except call presenter.submit(). Neither touches the keyboard. Tapping a button or a clickable row does not normally take focus from a text field on Android, so a keyboard opened for an input stays up unless something dismisses it. What happens next is then left to the platform and to the window that comes up.

I want both handlers to dismiss the keyboard first. The order matters. The dialog has its own window, so I hide the keyboard while the form's window still has focus. presenter.submit() validates and saves, and a successful save probably leads straight to the next step, so hiding the keyboard afterwards could be too late. Hiding it only on success would also miss the case where validation fails and the user needs to see the marked fields. onRemoveVorhabenButtonPressed stays as it is, because clearing the purpose opens nothing and the user may want to go on typing.

For the view to pass to KeyboardUtils.hideKeyboard I use binding.income.editText. The form's fields share one window, and hiding the soft keyboard normally works through the window token, so the income field can serve even when another field has focus. Looking up the focused view instead would add a case for no focus and gain nothing. That hideKeyboard really relies on the token still has to be checked. The comment above enableNextButton says the button only asks the presenter to validate and save, which stops being true, so it has to change as well.

Suppose the user types 250000 into the financing sum and taps next. Today onNext goes directly to submit() with the keyboard still up; afterwards the keyboard is asked to close and then submit() runs on the same model. If the user taps the purpose row instead, showDialog() is likewise preceded by the hide call. With no keyboard open, the extra call should have no visible effect. A UI test should focus a field other than income, trigger each handler, and check that the keyboard is gone and that the dialog or the validation still appears.

@@ -94,12 +94,14 @@
                 true
             } else false
         }
-        // The next button does not navigate directly. It only asks the presenter to validate and
-        // save.
+        // The next button does not navigate directly. It hides the keyboard and then asks the
+        // presenter to validate and save.
         ProzessNavigator.enableNextButton(context, R.string.viewpager_next) {onNext()}
     }
 
     private fun onVorhabenButtonPressed() {
+        // The dialog has its own window, so the keyboard is hidden while the form still has focus.
+        hideFormKeyboard()
         vorhabenAuswahlDialog.showDialog()
     }
     private fun onRemoveVorhabenButtonPressed() {
@@ -107,7 +109,18 @@
     }
 
     private fun onNext() {
+        // Hidden before submitting, because submitting may start the next step or show errors that
+        // the keyboard would cover.
+        hideFormKeyboard()
         presenter.submit()
+    }
+
+    /**
+     * Hides the keyboard whichever input field opened it. All fields share one window, so the
+     * income field can stand in for the focused one.
+     */
+    private fun hideFormKeyboard() {
+        KeyboardUtils.hideKeyboard(binding.income.editText!!)
     }
 
     override fun initPresenters() {
